The support ticket cache never ages. Once a ticket has been merged in, getCachedTicket keeps returning it for as long as the process lives and the same phone stays signed in. That holds even when the last successful update was long ago and later fetches have failed or never run. A screen that wants to show cached details only while they are reasonably recent cannot tell how old an entry is. Callers should be able to ask for a cached ticket only if it was updated within a given number of milliseconds. The existing lookup should behave exactly as it does now.

Today an entry enters ticketCache in only one way: mergeTicketUpdate puts a copy of the merged object under the sanitised ticket id while holding the ticketCache lock. Entries leave only when ensureSession clears the whole map, either because the phone is empty or because it differs from lastPhone. Nothing records when an entry was written, so getCachedTicket has nothing to judge freshness by. It returns a copy of whatever is there, however old. Probably the ticket screen seeds itself from this lookup, which means it can show details from much earlier in the session as if they were current.

I do not want to store a timestamp inside the cached JSON. Callers receive copies of that object, and mergeTicketUpdate returns it to its caller as well, so an extra field would change what they get and could leak into anything that serialises the ticket. Instead I keep a parallel map, cachedAt, from the same sanitised key to the time of the last merge. It is guarded by the ticketCache lock, the same lock that already covers ticketCache and lastPhone, so no new lock order appears next to the pendingKeys-then-waitingCallbacks ordering described in fetchTicket. I read the clock with SystemClock.elapsedRealtime() rather than wall time, because a user or network time change must not make an entry look younger or older than it is. That needs one new import from android.os, next to Handler and Looper.

For the lookup, I add a three-argument getCachedTicket that takes maxAgeMs. The existing two-argument method delegates to it with 0, and zero or less means any age. The current lookup from the ticket screen, getCachedTicket(screen, openTicketId), therefore keeps getting exactly what it gets now. The same goes for the internal call in mergeTicketUpdate, which must merge onto the entry whatever its age. Otherwise a stale entry would be thrown away and its messages lost from the merge. The age check runs inside the same synchronized block that reads the entry, so the entry and its timestamp are read together.

A stale entry is not removed by the age check. It is only hidden from that one call. Another caller that passes no limit, or the next merge, still sees it. Evicting on read would make one caller's freshness policy silently destroy data that other callers, and the merge, depend on.

The clearing paths have to stay in step. Both places in ensureSession that clear ticketCache, on an empty phone and on a changed phone, also clear cachedAt. Otherwise timestamps from the previous user would pile up. They would do no harm to lookups, since the entries are gone, but they would grow without bound. mergeTicketUpdate records the time right after its put, inside the same lock.

There is one edge case. ticketCache is public, so something else could in principle put into it without a timestamp. When maxAgeMs is positive and no timestamp exists, I treat the entry as stale and return null. With an unknown age, a caller that asked for freshness should not be handed the entry. With no limit, such an entry is still returned as before.

A worked example: a ticket "T-123" is merged when elapsedRealtime reads 100000. At 160000, getCachedTicket(context, "T-123", 30000L) finds an age of 60000, which is greater than 30000, so it returns null. Under the present lines there is no such call, and the plain lookup returns the copy. That plain lookup still returns the copy after the change, as does the new method with 0. If instead the call comes at 120000, the age is 20000, which is within 30000, and a copy comes back. An age exactly equal to maxAgeMs is still accepted, because the comparison is strictly greater-than.

A test should pin down several things. A positive limit hides an entry older than the limit and returns one within it, including the boundary where the age equals the limit. A limit of zero or a negative limit behaves like the two-argument method. A stale lookup does not remove the entry, so a following mergeTicketUpdate still merges onto the old messages and refreshes the timestamp. A phone change clears both maps, so a new entry for the same id starts with a fresh time.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analysis.TaskRunnable;
 
@@ -40,6 +41,11 @@
  * Entries go in and come out as copies.
  */
 public static final HashMap<String, JSONObject> ticketCache = new HashMap();
+/**
+ * Time of the last merge for each cached ticket, from SystemClock.elapsedRealtime(). Guarded by the
+ * ticketCache lock and cleared together with it.
+ */
+public static final HashMap<String, Long> cachedAt = new HashMap();
 public static final HashSet<String> pendingKeys = new HashSet();
 public static final HashMap<String, ArrayList<Runnable>> waitingCallbacks = new HashMap();
 public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -96,6 +102,15 @@
 }
 
 public static JSONObject getCachedTicket(Context context, String ticketId) {
+return getCachedTicket(context, ticketId, 0L);
+}
+
+/**
+ * Like getCachedTicket(Context, String), but returns null when the entry was last merged more than
+ * maxAgeMs milliseconds ago or its merge time is unknown. A maxAgeMs of zero or less accepts an
+ * entry of any age. A stale entry stays in the cache.
+ */
+public static JSONObject getCachedTicket(Context context, String ticketId, long maxAgeMs) {
 if (ensureSession(context)) {
 // Strips every character except letters, digits, underscore and hyphen, e.g. " T-12/3 " becomes
 // "T-123".
@@ -105,6 +120,12 @@
     JSONObject cached = (JSONObject) ticketCache.get(safeTicket);
     if (cached == null) {
         return null;
+    }
+    if (maxAgeMs > 0) {
+        Long storedAt = (Long) cachedAt.get(safeTicket);
+        if (storedAt == null || SystemClock.elapsedRealtime() - storedAt.longValue() > maxAgeMs) {
+            return null;
+        }
     }
     return copyJson(cached);
 }
@@ -203,12 +224,14 @@
 synchronized (ticketCache) {
     if (phone.isEmpty()) {
         ticketCache.clear();
+        cachedAt.clear();
         lastPhone = "";
         return false;
     }
     // Drop cached tickets when a different user is signed in
     if (!phone.equals(lastPhone)) {
         ticketCache.clear();
+        cachedAt.clear();
     }
     lastPhone = phone;
     return true;
@@ -238,6 +261,7 @@
 }
 synchronized (ticketCache) {
     ticketCache.put(safeTicket, copyJson(merged));
+    cachedAt.put(safeTicket, Long.valueOf(SystemClock.elapsedRealtime()));
 }
 return copyJson(merged);
 }
